The overlapping avatar row can overlap too much. Every time this adapter attaches to a RecyclerView, it adds a new overlap decoration, and it never removes one. If the same adapter is set on the list again, or the list drops the adapter and then takes it back, the decorations pile up. The 7dp overlap then becomes 14dp, 21dp and so on, and the small avatars end up mostly hidden under each other. The overlap should stay at 7dp however often the adapter is attached, detached or re-attached. The class comment should describe that behaviour correctly.

Today `onAttachedToRecyclerView` calls `recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() { ... })`. Each call builds a fresh anonymous decoration. Its `getItemOffsets` sets `outRect.right = AppUtils.dp2px(-7)` for every position except `getItemCount() - 1`. The adapter overrides nothing on detach, so each decoration stays on the RecyclerView for good. RecyclerView adds up the insets of all its decorations for each child, so every stray copy pushes the items another 7dp to the left.

This is easy to hit with a plain RecyclerView. Setting an adapter detaches the old one and attaches the new one, even when both are the same object. Calling `setAdapter(null)` and later `setAdapter(avatarAdapter)` also ends in a second attach. The voice room screen builds this adapter once with a 19dp avatar size. The adapter is long-lived, so a re-bind of the list can reach it more than once. For example, take three 19dp avatars attached once: positions 0 and 1 each get a right inset of -7dp, and position 2 gets none. After one re-attach, positions 0 and 1 get -14dp, so only 5dp of each of those avatars still shows. After a third attach they get -21dp, which is more than the avatar's full width, so the whole row folds onto itself. With the fix, all three cases give -7dp on positions 0 and 1 and 0 on position 2.

My fix makes the decoration a single object that the adapter holds in a final field. On attach, the adapter first calls `removeItemDecoration` on it and then `addItemDecoration`. It also gets an `onDetachedFromRecyclerView` override that calls super and then removes the decoration. Removing before adding means a repeated attach without a detach in between still cannot stack the decoration. RecyclerView's `removeItemDecoration` just removes the object from its list and asks for a layout, so it is harmless when the decoration is not there. The detach override keeps a RecyclerView that the adapter has left from keeping an overlap that belongs to an adapter it no longer shows.

One alternative is to set a boolean flag on the first attach and skip later adds. That breaks with a second RecyclerView and after a detach, because the flag would stop the decoration from ever coming back. Another is to search the RecyclerView's decorations for one of a matching type. Anonymous classes make that clumsy, and it relies on indexes. A single held instance is the simplest way to make "added at most once" true. The same instance can also sit on more than one RecyclerView at a time, because `getItemOffsets` keeps no state between calls. It only reads the child's adapter position and this adapter's `getItemCount()`.

The overlap logic itself stays exactly as it is, including the `//设置偏移量` comment. Every item except the last gets `AppUtils.dp2px(-7)` on its right, and the last gets nothing. Moving the anonymous class into a field initializer is fine. It only calls `getItemCount()` when RecyclerView asks for offsets, by which time the adapter is fully built. It does not touch `avatarSize`, which the constructor assigns after field initializers run. `convert` and the constructor stay as they are, and so does the call `new AvatarOverlapAdapter(R.layout.item_common_avatar_overlap, 19)`.

The class header comment currently says that an item decoration "is added" when the adapter attaches. That is still true, but the comment needs to say that only one decoration is ever active and that it goes away on detach, so a reader does not assume the old stacking. No new imports are needed, because `RecyclerView`, `Rect`, `View` and `NonNull` are already imported.

A test should attach the adapter to a RecyclerView, set it again (or set null and then the adapter), and check that `getItemDecorationCount()` is 1. It should also check that the first child's decorated left edge sits 7dp into its neighbour, not 14dp. A second case should detach the adapter by setting null and confirm the decoration count drops to 0. A third should attach the same adapter to two RecyclerViews and check that each has exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of user avatars that overlap. Each avatar is resized to a square of the
- * size given at construction. When the adapter attaches to a RecyclerView, an item decoration is
- * added that pulls each item except the last 7dp under its neighbour. The layout passed in must
+ * size given at construction. While the adapter is attached to a RecyclerView, a single item
+ * decoration pulls each item except the last 7dp under its neighbour; it is taken off again on
+ * detach, so attaching more than once never stacks the overlap. The layout passed in must
  * hold R.id.avatar inside a FrameLayout, because its layout params are cast to that type.
  */
 package com.alneto.app.ui.adapter;
@@ -29,6 +30,22 @@
      */
     private int avatarSize;
 
+    /**
+     * Pulls each avatar except the last under its neighbour. Held as one instance so it is added
+     * to a RecyclerView at most once and can be removed again when the adapter detaches.
+     */
+    private final RecyclerView.ItemDecoration overlapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            //设置偏移量
+            if (position != getItemCount() - 1)
+                outRect.right = AppUtils.dp2px(-7);
+
+        }
+    };
+
     public AvatarOverlapAdapter(int layoutResId, int avatarSize) {
         super(layoutResId);
         this.avatarSize = AppUtils.dp2px(avatarSize);
@@ -48,16 +65,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                //设置偏移量
-                if (position != getItemCount() - 1)
-                    outRect.right = AppUtils.dp2px(-7);
+        // Adding the same decoration twice would stack the offsets, so take it off first.
+        recyclerView.removeItemDecoration(overlapDecoration);
+        recyclerView.addItemDecoration(overlapDecoration);
+    }
 
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(overlapDecoration);
     }
 }
